The migration wizard's push progress only reflects the first task of the last activity. When an activity contains more than one task, the items of every other task are ignored: their completed, failed, cancelled and queued items never show up, and their endpoints are not checked for being powered off or having bad credentials. The progress a user sees can therefore undercount the work that is actually running. Progress should cover every task of the activity, matching how cancelling already treats all tasks. An activity with a single task should report exactly what it reports today.

Today updateLastActivityProgress returns early for a null activity or an empty task list. Otherwise it takes activity.getTasks().get(0) and passes that one AgentTask to setTaskStatusCounters and setTaskFailureReasonCounters. Both fill a freshly created AzureWorkflowProgress, which then replaces the workflow's progress. Any further tasks in the list are never read. The javadoc says so openly ("Reads only the first task"), so this is a known limitation rather than an accident. It is still a gap: cancelActivity, a few methods further down, loops over every task of the workflow's last activity.

This matters wherever an activity ends up with several tasks. createActivity builds an AgentActivityCommand with a set of agents and an agent-to-package map. With a single agent that probably produces one task, but nothing in the progress code relies on that. Activities created elsewhere, or a future command with more agents, would report only a fraction of their items. The user would see a wizard stuck at partial counts while the other tasks finish or fail unseen.

The fix is to sum the counters over all tasks instead of reading one. updateLastActivityProgress will hand the whole task list to both counter methods. It keeps the same early return for null or empty lists, and it still builds one new progress object per call, so nothing carries over between calls.

In setTaskStatusCounters I keep the per-task query exactly as it is: getAgentTaskStatusCounterByAgentTask(task), streamed into a map with Collectors.toMap keyed by item status. I run it once per task and add each task's CANCELLED, FAILED, DONE and QUEUED counts to running totals. The existing comment says toMap throws IllegalStateException when two counters of a task report the same status. That stays true within one task. Across tasks the maps are separate, so the same status in two tasks is simply added, not a duplicate key. I reword the comment to say so.

The four repeated ternaries that look up a status and fall back to 0 become one small private method, statusCount. It performs the same get-and-cast and returns 0 when no counter exists. A missing status in one task still adds 0, and QUEUED is still reported as in progress.

I considered merging all tasks' counter lists into one stream and grouping with a summing collector. That would change where the duplicate-key exception can arise, and it would mix two concerns in one expression. A plain loop with running totals keeps the per-task behaviour identical and is easier to read next to cancelActivity's loop.

setTaskFailureReasonCounters gets the same treatment. For each task it calls activityService.getAgentTaskFailureReasonCounter(task) and adds the INVALID_CREDENTIALS, UNSUPPORTED_OS and ENDPOINT_POWERED_OFF counts, through a matching reasonCount method. The endpoint-side cross-check stays: the powered-off and bad-credential counts are still the larger of the summed item reasons and the result of countByIdsWithPowerState or countByIdsWithStatus. The only difference is that the id list now comes from the items of every task. Unsupported OS is still taken only from the items. The javadoc example is updated to a two-task case.

extractEndpointIds changes from one task to a list of tasks and loops over each task's items. It still skips items without an endpoint server and still lists an endpoint once per item. An endpoint that appears in two tasks therefore appears twice in the list. The endpoint service probably counts matching rows by id, so repeats likely do not inflate its result, but that still has to be checked. Either way the Math.max comparison is unaffected in spirit: the item sum counts failed items, the endpoint count counts endpoints, and the larger wins, as before.

One consequence of summing items is that the item-based failure count can exceed the number of distinct endpoints. That happens when the same machine fails in two tasks. This matches how the status counters already count items rather than machines, so I accept it and document the once-per-item rule.

An example with two tasks: task 0 has DONE 3 and FAILED 1, and task 1 has DONE 2 and QUEUED 4. Currently the progress shows completed 3, failed 1, in progress 0, cancelled 0. With the change it shows completed 5, failed 1, in progress 4, cancelled 0. For failure reasons, suppose task 0 has 2 items failed as ENDPOINT_POWERED_OFF, task 1 has 1, and 5 endpoints across both tasks are now OFF. Today the result is max(2, off-count of task 0's endpoints). Afterwards it is max(3, 5), which is 5. For a single-task activity every total is just that task's numbers, so today's output is reproduced exactly.

The caller in the workflow service passes the activity and workflow unchanged, and the public signature stays the same. Only private methods change their parameter from one AgentTask to a List<AgentTask>, and activity.getTasks() already supports get(0), so it is a list. A task whose items are null would fail in extractEndpointIds, exactly as the first task already would today. I do not add guards for that.

A test should pin four things. A one-task activity yields the same progress as before. A two-task activity yields summed status counts, including a status present in only one task. Failure reasons sum across tasks while the endpoint cross-check still wins when it is larger. The endpoint id list passed to the endpoint service contains the ids of items from all tasks.

@@ -105,9 +105,9 @@
 
 
     /**
-     * Reads only the first task of the activity and replaces the workflow's progress with a new
-     * object, so no counter carries over from an earlier call. A null activity, or one with no
-     * tasks, leaves the workflow's progress untouched.
+     * Reads every task of the activity, adding their counters together, and replaces the
+     * workflow's progress with a new object, so no counter carries over from an earlier call. A
+     * null activity, or one with no tasks, leaves the workflow's progress untouched.
      */
     public void updateLastActivityProgress(Activity activity, AzureMigrationWorkflow workflow) {
 
@@ -117,34 +117,42 @@
 
         // update activity tasks progress
 
-        AgentTask task = activity.getTasks().get(0);
+        List<AgentTask> tasks = activity.getTasks();
 
 
         AzureWorkflowProgress progress = new AzureWorkflowProgress();
 
-        setTaskStatusCounters(task, progress);
-
-        setTaskFailureReasonCounters(task, progress);
+        setTaskStatusCounters(tasks, progress);
+
+        setTaskFailureReasonCounters(tasks, progress);
 
         workflow.setProgress(progress);
     }
 
 
-    private void setTaskStatusCounters(AgentTask task, AzureWorkflowProgress progress) {
+    private void setTaskStatusCounters(List<AgentTask> tasks, AzureWorkflowProgress progress) {
         
-        // Collectors.toMap throws IllegalStateException if two counters report the same item
-        // status. A status with no counter becomes 0, and QUEUED items are reported as in
-        // progress.
-        Map<AgentTaskItemStatus, AgentTaskStatusCounter> statusCounters = 
-        		agentTaskItemService
-        		.getAgentTaskStatusCounterByAgentTask(task)
-        		.stream()
-        		.collect(Collectors.toMap(s->s.getAgentTaskItemStatus(), Function.identity()));
-
-        int cancelledCnt = statusCounters.get(AgentTaskItemStatus.CANCELLED) == null ? 0 : (int) statusCounters.get(AgentTaskItemStatus.CANCELLED).getCounter();
-        int failedCnt = statusCounters.get(AgentTaskItemStatus.FAILED) == null ? 0 : (int) statusCounters.get(AgentTaskItemStatus.FAILED).getCounter();
-        int completedCnt = statusCounters.get(AgentTaskItemStatus.DONE) == null ? 0 : (int) statusCounters.get(AgentTaskItemStatus.DONE).getCounter();
-        int inProgressCnt = statusCounters.get(AgentTaskItemStatus.QUEUED) == null ? 0 : (int) statusCounters.get(AgentTaskItemStatus.QUEUED).getCounter();
+        // Counters are added up over all tasks. Within one task, Collectors.toMap throws
+        // IllegalStateException if two counters report the same item status. A status with no
+        // counter adds 0, and QUEUED items are reported as in progress.
+        int cancelledCnt = 0;
+        int failedCnt = 0;
+        int completedCnt = 0;
+        int inProgressCnt = 0;
+
+        for (AgentTask task : tasks) {
+
+            Map<AgentTaskItemStatus, AgentTaskStatusCounter> statusCounters = 
+            		agentTaskItemService
+            		.getAgentTaskStatusCounterByAgentTask(task)
+            		.stream()
+            		.collect(Collectors.toMap(s->s.getAgentTaskItemStatus(), Function.identity()));
+
+            cancelledCnt += statusCount(statusCounters, AgentTaskItemStatus.CANCELLED);
+            failedCnt += statusCount(statusCounters, AgentTaskItemStatus.FAILED);
+            completedCnt += statusCount(statusCounters, AgentTaskItemStatus.DONE);
+            inProgressCnt += statusCount(statusCounters, AgentTaskItemStatus.QUEUED);
+        }
 
         progress.setCancelledTasks(cancelledCnt);
         progress.setFailedTasks(failedCnt);
@@ -152,25 +160,38 @@
         progress.setInProgressTasks(inProgressCnt);
     }
 
-    /**
-     * Unsupported-OS failures come only from the task items. Bad-credential and powered-off counts
-     * take the larger of the item failure reasons and the current state of the endpoint servers.
-     * For example, 2 items failed as ENDPOINT_POWERED_OFF while 5 of the task's endpoints are now
-     * OFF, giving 5.
-     */
-    private void setTaskFailureReasonCounters(AgentTask task, AzureWorkflowProgress progress){
+    private int statusCount(Map<AgentTaskItemStatus, AgentTaskStatusCounter> statusCounters, AgentTaskItemStatus status) {
+        AgentTaskStatusCounter counter = statusCounters.get(status);
+        return counter == null ? 0 : (int) counter.getCounter();
+    }
+
+    /**
+     * Unsupported-OS failures come only from the task items, summed over all tasks. Bad-credential
+     * and powered-off counts take the larger of the item failure reasons summed over all tasks and
+     * the current state of the endpoint servers of all tasks. For example, 2 items of one task and
+     * 1 of another failed as ENDPOINT_POWERED_OFF while 5 of the activity's endpoints are now OFF,
+     * giving 5.
+     */
+    private void setTaskFailureReasonCounters(List<AgentTask> tasks, AzureWorkflowProgress progress){
 		
-        Map<AgentTaskItemFailureReason, AgentTaskFailureReasonCounter> reasons = activityService.getAgentTaskFailureReasonCounter(task);
-        
-        int badCredentialsCnt = reasons.get(AgentTaskItemFailureReason.INVALID_CREDENTIALS) == null ? 0 : (int) reasons.get(AgentTaskItemFailureReason.INVALID_CREDENTIALS).getCounter();
-        int unsupportedOsCnt = reasons.get(AgentTaskItemFailureReason.UNSUPPORTED_OS) == null ? 0 : (int) reasons.get(AgentTaskItemFailureReason.UNSUPPORTED_OS).getCounter();
-        int poweredOffCnt = reasons.get(AgentTaskItemFailureReason.ENDPOINT_POWERED_OFF) == null ? 0 : (int) reasons.get(AgentTaskItemFailureReason.ENDPOINT_POWERED_OFF).getCounter();
+        int badCredentialsCnt = 0;
+        int unsupportedOsCnt = 0;
+        int poweredOffCnt = 0;
+
+        for (AgentTask task : tasks) {
+
+            Map<AgentTaskItemFailureReason, AgentTaskFailureReasonCounter> reasons = activityService.getAgentTaskFailureReasonCounter(task);
+
+            badCredentialsCnt += reasonCount(reasons, AgentTaskItemFailureReason.INVALID_CREDENTIALS);
+            unsupportedOsCnt += reasonCount(reasons, AgentTaskItemFailureReason.UNSUPPORTED_OS);
+            poweredOffCnt += reasonCount(reasons, AgentTaskItemFailureReason.ENDPOINT_POWERED_OFF);
+        }
         
         /*
          * Read extra statistics directly from endpoint servers - this data may be more precise
          */
         
-        List<Long> endpointIds = extractEndpointIds(task);
+        List<Long> endpointIds = extractEndpointIds(tasks);
         
         Long poweredOffEndpoints = 
         		endpointServerService.countByIdsWithPowerState(endpointIds, EndpointServerPowerState.OFF);
@@ -183,17 +204,25 @@
         progress.setFailedPoweredOff(Math.max(poweredOffCnt, poweredOffEndpoints.intValue()));
 	}
 
+	private int reasonCount(Map<AgentTaskItemFailureReason, AgentTaskFailureReasonCounter> reasons, AgentTaskItemFailureReason reason) {
+		AgentTaskFailureReasonCounter counter = reasons.get(reason);
+		return counter == null ? 0 : (int) counter.getCounter();
+	}
+
 	/**
-	 * Items with no endpoint server are skipped, and an endpoint shared by several items is listed
+	 * Collects the endpoint ids of the items of all tasks. Items with no endpoint server are
+	 * skipped, and an endpoint shared by several items, in one task or across tasks, is listed
 	 * once per item.
 	 */
-	private List<Long> extractEndpointIds(AgentTask task) {
+	private List<Long> extractEndpointIds(List<AgentTask> tasks) {
 		List<Long> ids = new ArrayList<>();
 		
-		for (AgentTaskItem taskItem : task.getItems()) {
-			EndpointServer endpointServer = taskItem.getEndpointServer();
-			if (endpointServer != null) {
-				ids.add(endpointServer.getId());
+		for (AgentTask task : tasks) {
+			for (AgentTaskItem taskItem : task.getItems()) {
+				EndpointServer endpointServer = taskItem.getEndpointServer();
+				if (endpointServer != null) {
+					ids.add(endpointServer.getId());
+				}
 			}
 		}
 
